A tracker's field set always mixes layout separators in with the real fields, so anyone who wants only the fields that have ids must filter the separators out. Let callers ask for the set without separators, while existing callers keep getting what they get today.

Today getFields builds a new HashSet from the values of fieldsById and then unconditionally adds every entry of separatorFields. The result is typed as Set<Field>, so a caller that only cares about real fields has to test each element for being a SeparatorField. That is awkward, because the tracker already keeps the two kinds apart: separators live only in their own list, and neither getFieldById nor getFieldByName finds them. The distinction exists inside the class and is lost at the one method that hands out the whole set.

I add an overload of getFields that takes a boolean saying whether separators belong in the result, and let the no-argument form call it with true. Simply dropping separators from getFields is not an option: the SOAP client loops over tracker.getFields(), and separator fields are put on trackers through addField, so that loop probably relies on seeing them. Returning the separators on their own would still leave the caller to subtract one set from another. With the flag, the building code stays in one place and the two forms cannot drift apart.

Take a cached tracker holding fields with ids "f1" and "f2" plus one separator. At present getFields() gives three elements and nothing gives just the two. Afterwards getFields() still gives three, getFields(true) gives the same three, and getFields(false) gives only "f1" and "f2". When fields are not cached, both forms return the empty set, since the isFieldsCached check still comes first. A field with a name but a null id is absent either way, because both forms start from the by-id values; the new description should say so.

The result remains a fresh set in the cached case, so a caller altering it does not touch the tracker. No stored state is added, so the serialized form is unaffected. The comment on separatorFields says that getFields includes them, which becomes only partly true and needs rewording. A test should pin down the three-versus-two example, the uncached case for both flag values, and a tracker with only separators, where getFields(false) is empty.

@@ -51,7 +51,7 @@
     private Set<WorkflowTransition> workflowTransitions;
     /**
      * Separator fields live only here: getFieldById and getFieldByName never find them, but
-     * getFields includes them.
+     * getFields includes them unless the caller asks for the set without separators.
      */
     private List<SeparatorField> separatorFields;
     /**
@@ -131,12 +131,23 @@
      * a null id is reachable through getFieldByName yet does not appear here.
      */
     public Set<Field> getFields() {
+        return getFields(true);
+    }
+
+    /**
+     * Builds a fresh set from the by-id values and adds the separators only when includeSeparators
+     * is true; as with getFields(), a field with a null id does not appear unless it is a
+     * separator.
+     */
+    public Set<Field> getFields(boolean includeSeparators) {
         if (isFieldsCached()) {
             Set<Field> fields = new HashSet<Field>(fieldsById.values());
             // The list is non-null whenever the maps are, because setFieldsCached creates all four
             // together.
-            for (Field field : separatorFields) {
-                fields.add(field);
+            if (includeSeparators) {
+                for (Field field : separatorFields) {
+                    fields.add(field);
+                }
             }
             return fields;
         } else {
